An asset that load has built and registered can only be reached again through the reference that load returned. Other parts of the game need a way to ask whether an asset is already loaded and get it, using the same name that load takes.

Today load builds its path by putting "bin/" in front of the given name and stores it in the asset's path field. It then puts the asset into the static registry through put. reloadAll and releaseAll walk that registry, but nothing lets a caller look an asset up in it. A screen that loads something like "shop" has to keep the returned reference somewhere shared, or call load again. A second call reads the file again and takes a second slot out of the hundred.

I want a static lookup that takes the same name load takes and returns the registered asset with that path, or null. It should build the full path exactly as load does. So I am pulling the "bin/" prefix into one private constant that both methods use, which keeps the two from drifting apart. The simpler choice would be to make callers pass "bin/shop" themselves and compare that directly. But then the prefix leaks into every caller, and the name given to load would no longer match the name given to the lookup. I am also not changing load so that it returns an existing asset on its own. Some code probably expects a fresh read on each load, and load's behaviour should stay exactly as it is.

The lookup only sees what the registry holds. An asset that got slot -1 because all hundred slots were taken is not found. Neither is one whose slot was handed back through unregister, for example by TextureBin.clearCache. That is right, because such assets are also outside reloadAll and releaseAll. Empty slots are skipped, and the comparison calls equals on the built path, so an asset whose path is null cannot cause a failure. If the same name was loaded twice, the one in the lower slot comes back.

For example, after load("shop") registers an asset with path "bin/shop", find("shop") returns that asset, while find("bin/shop") searches for "bin/bin/shop" and returns null. Before any load, find("shop") returns null. load itself still produces "bin/shop" for "shop", so its log line and file access stay the same. A test should pin down both the found case and the case after unregister.

@@ -43,6 +43,10 @@
      */
     protected int frameCount = 0;
     private static BinAsset[] list = new BinAsset[100];
+    /**
+     * Directory that load and find put in front of an asset name to form its path.
+     */
+    private static final String BIN_DIR = "bin/";
 
     /**
      * Takes the first free slot in the registry.
@@ -84,9 +88,23 @@
         }
     }
 
+    /**
+     * Returns the registered asset that load built for the given name, which is the same name
+     * load takes without the bin/ prefix, or null when no registered asset has that path.
+     */
+    public static BinAsset find(String path) {
+        String binPath = new StringBuilder(BIN_DIR).append(path).toString();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && binPath.equals(list[i].path)) {
+                return list[i];
+            }
+        }
+        return null;
+    }
+
     public static BinAsset load(String path) {
         BinAsset asset = null;
-        String binPath = new StringBuilder("bin/").append(path).toString();
+        String binPath = new StringBuilder(BIN_DIR).append(path).toString();
         DataInputStream in = null;
         try {
             in = new DataInputStream(Gdx.files.internal(binPath).read());
